Prayer times come out on today's date even when calculate() is asked for another day. The sun position is worked out for the requested day, but every resulting timestamp lands on the current date. Calculating ahead or for a past day therefore gives wrong timestamps. The times should fall on the day that was asked for.

calculate() takes a timeStamp and uses it only to pick the day of year, which drives the declination and the equation of time. Every prayer time then goes through hourToTimestamp, and that method starts from Calendar.getInstance(), which is "now", before setting hour, minute, second and millisecond. Its own comment admits that the times are placed on the current date whatever timeStamp was given. So the hour and minute belong to the requested day, but the date part belongs to today. Take a call with a timestamp on 21 June made on 1 January. Today the declination and noon are those of day 172, but fajr, dhuhr and the rest are stamped on 1 January. With the fix they are stamped on 21 June. There is also a subtler case in the current code. A call with System.currentTimeMillis() just before midnight can compute the day of year for one date while hourToTimestamp, reading the clock again, stamps the next one.

The cleanest fix is for hourToTimestamp to start from the same instant that calculate() received. I could thread the timestamp or a Calendar through every one of the fourteen call sites. Since hourToTimestamp is private and only ever called from inside calculate(), it is simpler to remember the timestamp in a private field at the start of calculate() and seed the calendar from it. Hour, minute, second and millisecond are all overwritten afterwards, so only the date of the given instant matters. It stays in the default zone, just as the day-of-year lookup does.

The main caller passes System.currentTimeMillis(), so its results stay the same apart from the midnight race going away. needsRecalculate() and the public fields are untouched. The daylight-saving offsets and the Makkah isha offset are added in hours before conversion, so they behave as before. The stale comment in hourToTimestamp has to be corrected.

A test should calculate for a fixed timestamp well away from today and check that dhuhr falls on the same calendar date as that timestamp. The existing summer minus winter differences, computed for the same day, should still equal one hour.

@@ -41,6 +41,9 @@
 	
 	// Currently calculated days of year. This is used to decide if needsRecalculate() should return true or false
 	private double lastCalculationDayOfYear = 0;
+	
+	// Timestamp passed to the current calculate() call; its date is used for all calculated times
+	private long calculationTimeStamp = 0;
 	
 	/** API method to set the calculation method to use. Default is CALCULATION_METHOD_WORLD. */
 	public void setCalculationMethod(CALCULATION_METHOD value)
@@ -100,6 +103,8 @@
 	{
 		Calendar dateCalculate = Calendar.getInstance();
 		dateCalculate.setTimeInMillis(timeStamp);
+		// Remember the requested instant so hourToTimestamp places the times on that same date
+		calculationTimeStamp = timeStamp;
 		
 		// 15 degrees of longitude per hour, e.g. timezone 3 gives a meridian of 45.
 		double timeZoneMeridian = timezone * 15.0;
@@ -186,10 +191,11 @@
 		Double hours = Math.floor(hoursDec);
 		Double minutes = Math.floor((hoursDec - Math.floor(hoursDec)) * 60.0);
 
-		// Create a new calendar with todays timestamp
+		// Create a new calendar on the date that was passed to calculate()
    		Calendar calNow = Calendar.getInstance();
-	    // Times are placed on the current date in the default zone, whatever timeStamp was given
-	    // to calculate().
+   		calNow.setTimeInMillis(calculationTimeStamp);
+	    // Times are placed in the default zone on the requested date, the same day whose day of
+	    // year drives the calculation.
 	    calNow.set(Calendar.HOUR_OF_DAY, hours.intValue());
 	    calNow.set(Calendar.MINUTE, minutes.intValue());
 	    calNow.set(Calendar.SECOND, 0);
